Calling startFlash while a round is still counting down or flashing leaves the earlier round running beside the new one, so two rounds share the same display and number lists. Starting a round should end any unfinished one, so the answer matches what was flashed.

startFlash goes straight to showing the countdown3 image and preparing a new round, without looking at whether an earlier one is still active. The only place that cancels cdtimer and removes flashloop from flashhandler is onDestroy. Each of those properties holds a single reference, so once a second round assigns its own timer, the first timer can no longer be reached, and even onDestroy cancels only the newer one. Since aryval and arysign belong to the fragment and not to a round, two live rounds probably append to the same lists, and the host probably receives flashNext twice.

Take a second call to startFlash two seconds into the first countdown. At present the first timer keeps ticking and later starts its own loop while the second countdown is still on screen. With the new behaviour the first timer is cancelled before anything is reset, so only the second countdown reaches its loop. If the second call comes while numbers are flashing, cdtimer has already finished, and it is the pending flashloop step that has to be removed. On a first call cdtimer and flashhandler are both null, so stopping does nothing and the round starts as it does today.

I considered ignoring a call made while a round is active, but startFlash is described as resetting the display and the lists, so a restart fits it better, and ignoring would need an extra running flag kept correct on every exit. The stopping steps already exist in onDestroy, so I move them into one private function that both places use. It has to run at the very top of startFlash, before the references are overwritten and the lists cleared. onDestroy still stops the round before releasing soundPool.

The references can stay set after stopping, because cancelling a finished timer or removing a callback that is no longer queued is harmless. The comment about flashhandler being null does need care: that holds only until the first countdown finishes, not in later rounds on the same fragment. A test should call startFlash twice, once during the countdown and once during the flashing, and check that flashNext arrives exactly once, with the total of the second round's numbers.

@@ -121,10 +121,13 @@
     var mSignSet = 1
     var mSpeedSet = 1
     /**
-     * Resets the display and the number lists, loads settings, and starts the countdown; the flash
-     * loop begins only from the timer's onFinish.
+     * Stops any round still in progress, resets the display and the number lists, loads settings,
+     * and starts the countdown; the flash loop begins only from the timer's onFinish.
      */
     fun startFlash(){
+        // Must come first: the timer, handler and loop references are overwritten below.
+        stopFlash()
+
         //カウントダウン画像を表示
         val cdimg = mContextView!!.findViewById<ImageView>(R.id.imgViewCountDown)
         cdimg.setImageResource(R.drawable.countdown3)
@@ -449,16 +452,22 @@
     val aryval = ArrayList<Int>()
     val arysign = ArrayList<Int>()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown and drops any pending step; flashloop is assigned together with
-        // flashhandler in onFinish, so it is set here.
+    /**
+     * Stops the countdown and drops any pending step of the flash loop. Does nothing when no round
+     * is in progress.
+     */
+    private fun stopFlash(){
         cdtimer?.cancel()
-        // flashhandler stays null until the countdown finishes, so nothing is removed when the
-        // fragment is destroyed during the countdown.
+        // flashhandler stays null until the first countdown finishes; flashloop is assigned
+        // together with it in onFinish, so it is set here.
         if (flashhandler != null){
             flashhandler!!.removeCallbacks(flashloop!!)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopFlash()
         // Releasing frees the loaded samples, so no play call may follow.
         soundPool.release()
     }
